The theme provider accepts an animationsDisabled argument but ignores it, so a screen that asks for a still theme keeps animating unless the system setting is off. Passing true should turn animations off for everything inside; passing false should keep behaving as it does today.

ProvideContrastTheme takes animationsDisabled, yet nothing it provides depends on it. The locals array has exactly two entries, the contrast flag in compactLocal and the palette in largeLocal. After providing them the method sets animationsDisabled to false, so the restart block also re-invokes the provider with false. The dirty computation ORs in 48 unconditionally, which marks the argument as never changing. A caller passing true therefore gets the same result as one passing false.

The file already has a channel for this: extraLargeLocal, which areAnimationsDisabled consults before the system setting. AppUtilKt and JiggleModifier call that method, so providing the local reaches them without any change on their side. I provide it only when the argument is true. Providing FALSE in the other case would override a user who has turned animations off in the system, and it would also mask a value from an enclosing provider. So false has to mean "no opinion", and the array keeps its two entries then.

Providing the value is not enough, because the skip check must notice when it flips. Take changed = 0 with the same mode and content, and the flag going from false to true. Today dirty is 2 | 48, then 128 is added, giving 178; masked with 147 that is 146, so a composer that may skip does so. With the flag tracked, the sum is 2 | 32 | 128 = 162, which masks to 130, and the body runs. If the flag stays the same, 2 | 16 | 128 is 146 and skipping still works. When the caller already fills the 48 bits, I trust them, as the mode and content bits are trusted.

The reset to false has to go as well, otherwise a restart would lose the request. ComposeInvoker already hands its stored boolean back to the provider, so keeping the argument intact is sufficient there. A test should pin down that true makes areAnimationsDisabled return true with the system scale at 1.0, that false still follows the system setting, that flipping the flag alone recomposes, and that true survives a restart.

@@ -59,9 +59,16 @@
         LOCAL_COLORS = largeLocal;
     }
 
+    /**
+     * Provides the theme to content. With animationsDisabled set, animations are off for all of content.
+     * Otherwise an enclosing provider or the system setting decides (areAnimationsDisabled).
+     */
     public static final void ProvideContrastTheme(ContrastMode contrastMode, boolean animationsDisabled, AnimationSpec content, Composer2 composer, int changed) {
         composer.startRestartGroup(-1528545578);
-        int dirty = ((changed & 6) == 0 ? (composer.changed(contrastMode) ? 4 : 2) | changed : changed) | 48;
+        int dirty = (changed & 6) == 0 ? (composer.changed(contrastMode) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(animationsDisabled) ? 32 : 16;
+        }
         if ((((changed & 384) == 0 ? dirty | (composer.changedInstance(content) ? 256 : 128) : dirty) & 147) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -148,17 +155,21 @@
             }
             ColorScheme colorScheme = (ColorScheme) scheme;
             composer.endReplaceableGroup(false);
-            ProvidedValue[] theme = new ProvidedValue[2];
+            ProvidedValue[] theme = new ProvidedValue[animationsDisabled ? 3 : 2];
             // Descendants read the high-contrast flag from compactLocal and the full palette from
             // largeLocal.
             theme[0] = compactLocal.provides(Boolean.valueOf(highContrast));
             theme[1] = FilterMenuTheme.largeLocal.provides(cropState);
+            // Provided only when set, so that false neither hides an enclosing provider's value nor
+            // overrides the system animation setting.
+            if (animationsDisabled) {
+                theme[2] = extraLargeLocal.provides(Boolean.TRUE);
+            }
             ComposeUtils.provideLocals(theme, ComposableLambdas.composableLambda(-467942506, new SharingComposeContent(colorScheme, cropState, content, 11), composer), composer, 56);
-            animationsDisabled = false;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On restart, the provider is re-invoked with the same mode and content.
+            // On restart, the provider is re-invoked with the same mode, animation flag and content.
             scope.block = new ComposeInvoker(changed, 5, contrastMode, content, animationsDisabled);
         }
     }
